In AezData, the rule for writing a column, which is to store the value and mark the column as modified, is spelled out once in the column's own setter and again in the setters that take a column index. The two key constructors each fill and mark the key separately, and the numeric read repeats the list of int columns. Anyone changing how a column is written has to find every copy, and a missed one leaves a row that behaves differently depending on how it was filled. Each rule should exist once, with results, exceptions and their order unchanged for all callers.

The row can be written in two ways: by a setter named after the column, and by a setter grouped by type that switches on the column index. The type-grouped ones do not use the named ones. In setLongField each of the four cases assigns its field directly, and a shared modifiedFields.add(nIdx) after the switch marks the column. setStringField has the same shape for its four strings, and the short and date setters do the assignment and the marking inside their single case.

Nothing is wrong with the results today; the weakness is in upkeep. The assignment and the marking are one rule, and a row that stores a value without marking it is a quiet fault. The program builds rows with only some columns set and binds them to a select, so the modified marks probably decide what takes part in the query. If someone later trims or normalises a value in setAezimpc, a write through setStringField would skip that step and nobody would be told.

So I let each case call the named setter for its column. The switch keeps the one job that belongs to it, which is mapping an index to a column, and the named setter becomes the place where a column is written. The opposite direction, with named setters calling the index-based ones, would also remove the copies, but it sends a call that already knows its column through a switch. It would also give the named string setters whatever check order setStringField uses, and I want to leave both orders alone.

The check order is the part that needs care. setLongField calls assertIsWriteable before it looks at the index, so a read-only row given an unknown index fails on the writeable check and not with DATASET_TYPE_MISMATCH. If I relied only on the check inside the named setters, that case would reach the default branch and throw a different exception. I therefore keep the leading check and add a short comment, because otherwise it looks redundant and invites removal. On a valid write the check probably runs twice, which should cost next to nothing.

setStringField has the same concern with one more check. The null guard with "Set method called with null value" stays ahead of the switch, so a null passed with an unknown index still fails on the null and not on the index. When a case is reached, value is already known to be non-null and the row writeable, so it does not matter in which order the named setter repeats those checks.

Take setLongField with AEZ_AEZUNJKEYI_IDX and 42. Under the present lines aezunjkeyi becomes 42, the switch breaks, and the index is added to modifiedFields. Under the new lines the case calls setAezunjkeyi(42), which has to do the same two things. With AEZ_AEZBPRC_IDX passed to setLongField instead, both versions fall to the default and throw IllegalArgumentException, with nothing marked. Since everything now rests on the named setters, I have to check that each of the ten stores its value and marks its own index constant.

The constructors show the same doubling. The one taking an AezKeyObj clears the row, copies three key parts, clears modifiedFields again and marks the indices from getKeyList, while the one taking three ints clears, copies and marks three constants by hand. I make the first hand its key parts to the second, and let the second use the getKeyList loop, so the key columns are not listed again for marking. The second modifiedFields.clear() goes, because clear() already ran just before and assigning the fields marks nothing.

For a key of 5, 1 and 2, both constructors today give a row with those three values and the three key indices marked, and both still do afterwards. A null key fails with a NullPointerException in either form, now while the arguments are being read. The comment on the first constructor talks about a loop it no longer has, so that explanation moves to the constructor that now holds it.

getNumericField lists the four int columns and then the short. The int part is the job of getLongField, so I keep only the AEZ_AEZNUMS_IDX case and pass everything else on. A row with aeznums of 7 still answers 7, widened to int. For the date index the present code throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, and the new code depends on getLongField refusing in the same way, which is worth confirming.

A test should write every column once by index and once by its named setter and require equal values and equal modified fields. It should also pin the failures: an unknown index on a writeable row, an unknown index on a read-only row, and a null string with an unknown index, each with its present exception. Two more cases compare the constructors for the same key and ask getNumericField for a string and a date index.

@@ -93,26 +93,15 @@
 	}
 
 	/**
+	 * Has the same result as the constructor that takes the three key parts as ints.
+	 */
+	public AezData(final AezKeyObj key) {
+		this(key.getAezprokeyi(), key.getAezkavkeyi(), key.getAezartkeyi());
+	}
+
+	/**
 	 * clear already emptied modifiedFields, so after the loop exactly the three key indices are
 	 * marked and the other columns hold their cleared defaults.
-	 */
-	public AezData(final AezKeyObj key) {
-		super();
-
-		clear();
-
-		aezprokeyi = key.getAezprokeyi();
-		aezkavkeyi = key.getAezkavkeyi();
-		aezartkeyi = key.getAezartkeyi();
-
-		modifiedFields.clear();
-		for (int fld : getKeyList()) {
-			modifiedFields.add(fld);
-		}
-	}
-
-	/**
-	 * Has the same result as the AezKeyObj constructor, but takes the key parts as ints directly.
 	 */
 	public AezData(final int aezprokeyi, final int aezkavkeyi, final int aezartkeyi) {
 		super();
@@ -122,9 +111,9 @@
 		this.aezprokeyi = aezprokeyi;
 		this.aezkavkeyi = aezkavkeyi;
 		this.aezartkeyi = aezartkeyi;
-		modifiedFields.add(AEZ_AEZPROKEYI_IDX);
-		modifiedFields.add(AEZ_AEZKAVKEYI_IDX);
-		modifiedFields.add(AEZ_AEZARTKEYI_IDX);
+		for (int fld : getKeyList()) {
+			modifiedFields.add(fld);
+		}
 	}
 
 	public AezData(final AezData dataSet) {
@@ -345,8 +334,7 @@
 
 		switch (nIdx) {
 			case AEZ_AEZNUMS_IDX:
-				aeznums = value;
-				modifiedFields.add(nIdx);
+				setAeznums(value);
 				return;
 
 			default:
@@ -372,27 +360,26 @@
 
 	@Override
 	public void setLongField(int nIdx, int value) {
+		// The named setters check this too; checking first makes a read-only row fail here even
+		// when the index is unknown.
 		assertIsWriteable();
 
 		switch (nIdx) {
 			case AEZ_AEZPROKEYI_IDX:
-				aezprokeyi = value;
+				setAezprokeyi(value);
 				break;
 			case AEZ_AEZKAVKEYI_IDX:
-				aezkavkeyi = value;
+				setAezkavkeyi(value);
 				break;
 			case AEZ_AEZARTKEYI_IDX:
-				aezartkeyi = value;
+				setAezartkeyi(value);
 				break;
 			case AEZ_AEZUNJKEYI_IDX:
-				aezunjkeyi = value;
+				setAezunjkeyi(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-
-		// Reached only when a case matched, because the default branch throws first.
-		modifiedFields.add(nIdx);
 	}
 
 	@Override
@@ -421,22 +408,20 @@
 
 		switch (nIdx) {
 			case AEZ_AEZBPRC_IDX:
-				aezbprc = value;
+				setAezbprc(value);
 				break;
 			case AEZ_AEZBPOC_IDX:
-				aezbpoc = value;
+				setAezbpoc(value);
 				break;
 			case AEZ_AEZIMPC_IDX:
-				aezimpc = value;
+				setAezimpc(value);
 				break;
 			case AEZ_AEZTMTC_IDX:
-				aeztmtc = value;
+				setAeztmtc(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
-
-		modifiedFields.add(nIdx);
 	}
 
 	@Override
@@ -456,8 +441,7 @@
 
 		switch (nIdx) {
 			case AEZ_AEZDLAD_IDX:
-				aezdlad = value;
-				modifiedFields.add(nIdx);
+				setAezdlad(value);
 				return;
 
 			default:
@@ -471,18 +455,10 @@
 	 */
 	public int getNumericField(int nIdx) {
 		switch (nIdx) {
-			case AEZ_AEZPROKEYI_IDX:
-				return aezprokeyi;
-			case AEZ_AEZKAVKEYI_IDX:
-				return aezkavkeyi;
-			case AEZ_AEZARTKEYI_IDX:
-				return aezartkeyi;
-			case AEZ_AEZUNJKEYI_IDX:
-				return aezunjkeyi;
 			case AEZ_AEZNUMS_IDX:
 				return aeznums;
 			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+				return getLongField(nIdx);
 		}
 	}
 
